The main screen keeps the torch and SOS state only in plain fields and in the enabled flags of its two controls. Those flags are flipped on every click instead of following the actual modes, so they drift. A torch request that throws still locks the SOS card. After a rotation or any other recreation, sosOn and torchOn start over as false and both controls come back enabled while SOS may still be running. The next SOS click then turns SOS on again instead of stopping it.

The lock on each control should follow the mode it guards. The torch and SOS state, and the torch button image, should survive the activity being recreated.

Today the screen tracks two facts. torchOn mirrors whatever CameraManager last reported through torchCallback. sosOn is a local copy of the SOS flag that toggleSosLight pushes to Flashlight.Companion. The mutual lock between the controls is not stored anywhere. toggleFlashlight runs `sosLightCard.setEnabled(!sosLightCard.isEnabled())` and toggleSosLight runs the same thing on onOffButton. The views themselves hold the lock, and it is toggled on every click. It is never computed from a mode.

That works only while every click succeeds and the activity lives forever. In toggleFlashlight the flip happens as the first statement inside the try, before `new Flashlight(...)` and `setTorchMode`. If either of those throws, the catch swallows it, and the SOS card ends up disabled while the torch never changed. The user is then locked out of SOS until they click the torch button again. That second click flips the card back and also requests the torch on, so the lock and the torch end up out of phase.

The bigger gap is recreation. Nothing saves torchOn or sosOn, and the enabled flag of a view is not part of its saved state. After a rotation onCreate inflates a fresh binding. Both controls come back enabled and both fields are false. If SOS was running, it is probably still driven by the static flag in Flashlight.Companion. Now the torch button is usable during SOS. The first SOS click calls `setSosEnabled(!sosOn)`, which is `setSosEnabled(true)`, and starts another Flashlight, when the user plainly wanted to stop. The torch button image also falls back to the layout default even if the torch is lit. The next torch click requests `!torchOn`, which is on, so it does nothing visible.

So I want each lock to be derived, not flipped. The SOS card should be enabled exactly when the torch was not last requested on. The on/off button should be enabled exactly when sosOn is false. One small method applies both from the fields, and every place that changes a mode calls it afterwards.

The SOS card cannot key off torchOn itself. During SOS the torch blinks and torchCallback keeps updating torchOn between true and false, so a card tied to torchOn would flicker between enabled and disabled. The user could only stop SOS during a dark phase. I therefore add a separate field, torchRequested. It records what the user last asked for with the on/off button and is untouched by the SOS blinking. toggleFlashlight still computes its request as the opposite of torchOn, exactly as now. It stores that request in torchRequested only after `setTorchMode` returns. A throwing request then leaves both the field and the controls unchanged, and the catch block keeps swallowing the exception as before.

For toggleSosLight the order of the shared flag and the local flip stays as it is. After sosOn flips, the lock is applied from the fields instead of being toggled. The start call stays last. When SOS goes on, the on/off button becomes disabled. When it goes off, the button becomes enabled. Applying both locks there also resets the SOS card from torchRequested, which in the normal flow is false whenever the card could be clicked, so nothing visible changes.

For recreation I override onSaveInstanceState and put torchOn, torchRequested and sosOn into the bundle under three private keys. In onCreate, right after setContentView and before the listeners and ads are set up, a restore step reads them back. It then redraws the torch button and re-applies the locks. The restore does nothing when savedInstanceState is null. A fresh launch therefore keeps the layout's own images and enabled flags exactly as today. Robolectric's `buildActivity(MainActivity.class).setup()` in the tests passes no saved state and sees the same screen as before.

Redrawing the button after a restore needs the same image and tint logic that torchCallback runs. I move that logic out of the callback into a helper on the activity that takes the boolean. It keeps the white and light_white colours, the two drawables and the swallowing try/catch. The callback keeps its ordering: torchOn is assigned first, then the helper runs. A failing view update still leaves torchOn set, as the existing comment promises. onTorchModeUnavailable stays a toast only.

I considered reading the SOS state back from Flashlight.Companion instead of saving sosOn, since that flag probably outlives the activity. This file only ever writes it through setSosEnabled, though. The bundle keeps the state self-contained and is the normal platform mechanism. The bundle keys are not persisted across launches or sent anywhere, so their names carry no compatibility burden.

Two inputs make the difference concrete. First, a torch click where constructing Flashlight throws. Today the SOS card goes from enabled to disabled, the torch stays off and torchOn stays false. With the change torchRequested stays false and applyControlStates is never reached, so the card stays enabled. Second, SOS turned on and the phone rotated. Today the new activity has sosOn false and both controls enabled. The next SOS click sets the shared flag to true and starts another Flashlight. With the change the bundle brings sosOn back as true and the on/off button comes back disabled. The next SOS click sets the shared flag to false and sosOn to false, and the on/off button is enabled again.

There is one edge left. If the torch is switched off from outside the app, torchCallback sets torchOn to false, but torchRequested stays true and the SOS card stays locked. The next torch click requests on, which keeps the card locked, and the click after that releases it. Today the same situation leaves the card enabled while the torch is on, so the new behaviour at least keeps the lock coherent with the user's own requests. I leave syncing torchRequested from the callback alone because SOS blinking would feed it the wrong values.

The header comment says the toggles flip each other's enabled state, which will no longer be true. I rewrite that sentence to describe the derived locks and their survival across recreation. The comment inside toggleFlashlight about disabling the SOS card on the first click goes away with the statement it describes. The comment block in the callback about white and light_white moves into the helper's doc.

A test should pin three things. First, a torch click followed by a simulated torch callback disables the SOS card, and a second cycle enables it again. Second, an SOS click disables the on/off button and a second SOS click enables it. Third, recreating the activity through Robolectric's recreate with SOS on keeps the on/off button disabled, and the next SOS click stops SOS rather than restarting it.

@@ -2,8 +2,9 @@
  * Main screen of the app. Five views share one click handler, which toggles the camera torch,
  * toggles SOS mode, opens the screen-light and disco screens, or shows a popup menu for rating,
  * sharing and contacting. A click does not flip torchOn; it mirrors what CameraManager reports
- * through torchCallback, which also swaps the button image and the indicator tint. The torch and
- * SOS toggles each flip the enabled state of the other's control. An AdsHandler created in
+ * through torchCallback, which also swaps the button image and the indicator tint. The SOS card is
+ * disabled while the torch was last requested on, and the torch button while SOS mode is on; both
+ * locks and the torch state survive a recreation of the activity. An AdsHandler created in
  * onCreate loads a banner and interstitials; the latest interstitial is kept in interstitialAd and
  * cleared by the callbacks passed to showInterstitial.
  */
@@ -52,6 +53,16 @@
     private boolean sosOn;
 
     /**
+     * What the user last asked for with the on/off button. Unlike torchOn it does not follow the
+     * blinking that SOS mode reports through torchCallback, so it is what locks the SOS card.
+     */
+    private boolean torchRequested;
+
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String STATE_TORCH_REQUESTED = "state_torch_requested";
+    private static final String STATE_SOS_ON = "state_sos_on";
+
+    /**
      * Set by AdLoadedCallback and reset to null by ClearAdCallback and OpenScreenLightAction, so
      * it may be null when an ad is asked to show.
      */
@@ -68,30 +79,7 @@
             // Recorded before the view updates, so the next toggle uses the reported state even if
             // those updates fail.
             torchOn = enabled;
-            Drawable drawable;
-            int color;
-
-            try {
-                if (enabled) {
-                    getBinding().onOffButton.setImageResource(R.drawable.button_light_pressed);
-                    ImageView imageView = getBinding().lightIndicator;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
-                    drawable = imageView.getDrawable();
-                    color = getColor(R.color.white);
-                } else {
-                    getBinding().onOffButton.setImageResource(R.drawable.button_light);
-                    ImageView imageView = getBinding().lightIndicator;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
-                    drawable = imageView.getDrawable();
-                    color = getColor(R.color.light_white);
-                }
-
-                // White marks the torch as on and light_white as off; any exception from the view
-                // updates is swallowed, and torchOn stays as already set.
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
-            } catch (Exception ignored) {
-
-            }
+            showTorchState(enabled);
         }
 
         @Override
@@ -115,6 +103,45 @@
     public final void setBinding(MainBinding mainBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainBinding, "<set-?>");
         binding = mainBinding;
+    }
+
+    /**
+     * Shows the torch state on the on/off button and the light indicator. White marks the torch as
+     * on and light_white as off; any exception from the view updates is swallowed, and torchOn
+     * stays as already set.
+     */
+    private final void showTorchState(boolean enabled) {
+        Drawable drawable;
+        int color;
+
+        try {
+            if (enabled) {
+                getBinding().onOffButton.setImageResource(R.drawable.button_light_pressed);
+                ImageView imageView = getBinding().lightIndicator;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
+                drawable = imageView.getDrawable();
+                color = getColor(R.color.white);
+            } else {
+                getBinding().onOffButton.setImageResource(R.drawable.button_light);
+                ImageView imageView = getBinding().lightIndicator;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
+                drawable = imageView.getDrawable();
+                color = getColor(R.color.light_white);
+            }
+
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Derives both locks from the modes instead of flipping them: the SOS card is disabled while the
+     * torch was last requested on, and the on/off button while SOS mode is on.
+     */
+    private final void applyControlStates() {
+        getBinding().sosLightCard.setEnabled(!torchRequested);
+        getBinding().onOffButton.setEnabled(!sosOn);
     }
 
     private final void setClickListeners() {
@@ -136,6 +163,10 @@
 
         setContentView(getBinding().getRoot());
 
+        // Brings back the torch and SOS modes after a recreation, such as a rotation, and derives
+        // the button image and both locks from them; a fresh start keeps the layout as it is.
+        restoreState(savedInstanceState);
+
         // Created before the listener setup and ad loads below, which read adsHandler and throw if
         // it is still null.
         adsHandler = new g4.AdsHandler(this);
@@ -155,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+        outState.putBoolean(STATE_SOS_ON, sosOn);
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        sosOn = savedInstanceState.getBoolean(STATE_SOS_ON, false);
+
+        showTorchState(torchOn);
+        applyControlStates();
+    }
+
+    @Override
     public void onClick(View view) {
         g4.ClickFeedback.INSTANCE.perform(this);
 
@@ -184,13 +238,17 @@
 
     private final void toggleFlashlight() {
         try {
-            // Disables the SOS card on the first torch click and enables it again on the next.
-            getBinding().sosLightCard.setEnabled(!getBinding().sosLightCard.isEnabled());
+            boolean requested = !torchOn;
 
             Flashlight flashlight = new Flashlight(this, torchCallback, true);
             // Each click builds a new Flashlight and asks for the opposite of the last reported
             // state; the new state arrives later through torchCallback.
-            flashlight.setTorchMode(!torchOn);
+            flashlight.setTorchMode(requested);
+
+            // The SOS card follows the request only once the torch accepted it, so a failed
+            // request leaves both controls as they were.
+            torchRequested = requested;
+            applyControlStates();
 
             g4.AdsHandler handler = adsHandler;
             if (handler == null) {
@@ -205,12 +263,13 @@
     }
 
     private final void toggleSosLight() {
-        getBinding().onOffButton.setEnabled(!getBinding().onOffButton.isEnabled());
-
         // The shared flag is set from the old sosOn before the local copy flips, so both hold the
         // same new value before start runs.
         Flashlight.Companion.setSosEnabled(!sosOn);
         sosOn = !sosOn;
+
+        // The on/off button is locked exactly while SOS mode is on.
+        applyControlStates();
 
         new Flashlight(this, torchCallback, false).start();
     }
